toIntOrNull and toLongOrNull only read a whole string in radix 10. A caller who wants the hex pair in "#ff8800" or the minutes in "10:45" has to cut out a substring first, and hex, octal or binary text cannot be parsed at all. Let both accept a region of the string, from a start index up to an exclusive end index, together with a radix from 2 to 36. A region that is empty or does not fit the string should give null, and an unsupported radix should be rejected with IllegalArgumentException. Existing one-argument calls must keep their results.

Both parsers take a single String and nothing else. They read the sign from str[0], run while start is less than the string's length, and pass a literal 10 to Character.digit. The position and the radix are therefore fixed inside the body, and a caller has no way to change either one.

That leaves two gaps. A number embedded in longer text has to be copied out with a substring before it can be parsed, which is awkward in a file whose prefix and region helpers already take offsets. And text in another radix cannot be parsed at all, because a letter such as f gets a negative value from Character.digit in radix 10 and the function returns null.

The two gaps belong together. The typical case for a radix is a short field inside a larger string, such as a colour component or an escape, so a radix without a region would still force the substring. The JDK groups the same things in its parseInt that takes a begin index, an end index and a radix, so the combination is familiar.

The arithmetic is closer to ready than it looks. The starting threshold for Int is -59652323, which is Int.MAX_VALUE / 36 negated, and the Long one, -256204778801521550, stands in the same relation to Long.MAX_VALUE. Multiplying either by 36 still stays inside the limit, so the cheap first check is already safe for every radix up to 36. Only the division of limit, the multiplication of result and the Character.digit call are tied to 10.

So I parameterise the existing loops and do not write a second pair of parsers. Parsing Int through the Long version and then checking the range would save some lines, but it would move the Int path onto different arithmetic for no gain here. Handing the work to the throwing JDK parser and catching the exception would be worse, since malformed text is an ordinary outcome for these functions.

For the public shape I add an overload taking str, startIndex, endIndex and radix, and keep the one-argument function as a call into it with 0, str.length and 10. Default parameters on the existing function would change its compiled signature, and already compiled callers would stop linking. With a separate overload the one-argument form remains exactly as it can be called today.

A bad region needs a decision. I return null for a negative start, an end past the string, and a start at or after the end. Indices often come from searching the text, so a region that does not fit is much like text that is not a number, and java.lang.String.regionMatches likewise answers false for offsets that do not fit. The single condition also covers the empty string, because 0 is not less than a length of 0, and testing the bounds before computing the region's length means the subtraction cannot overflow.

A bad radix is different. It is a mistake in the calling code, not in the data. Left alone, Character.digit would answer -1 for every character and the parser would quietly return null for good input, which is hard to track down. I reject it up front with an IllegalArgumentException that states the allowed range and the value passed. That check comes before the region check, so a wrong radix is reported even when the region happens to be empty.

Take "#ff8800". Today toIntOrNull gives null for it, since '#' sorts before '0' and is neither a plus nor a minus. Cutting out "ff" does not help, because f is no digit in radix 10. With the region 1 to 3 and radix 16, the first character is 'f', start begins at 1, result goes to -15 and then to -240 - 15 = -255, and the function returns 255. The '#' is never looked at.

The range limits deserve the same walk in hex. For "7fffffff", result is -134217727 before the last digit, which is exactly limit / 16, so parsing goes on to -2147483632 and then -2147483647, giving Int.MAX_VALUE. For "80000000", result is -134217728 at that point, below the threshold, so the answer is null. With a minus sign the limit is Int.MIN_VALUE, its division gives -134217728, and "-80000000" parses to the minimum.

That also settles one thing callers might assume: the parse is signed in every radix. Eight hex digits with the top bit set do not wrap to a negative Int, they return null, and the Long version is the one to use for such values. I spell this out in the doc comment, because people who work with packed colours are likely to expect otherwise.

Signs follow the region and not the string. In "5-3" the region 1 to 3 starts with the minus, so start has to begin at startIndex + 1 and the result is -3. In the region 1 to 2 the sign stands alone, and the existing length check catches it once length means the size of the region. The loop bound has to become endIndex, otherwise a region starting beyond 0 would stop too early.

Several comments need to follow the code. The file header speaks of decimal parsing that never throws, which stops being accurate. The threshold comment mentions limit / 10, and the worked example with "2147483648" holds only for radix 10, so it should say so. I also want the origin of the odd starting threshold written down, because the support for radix 36 rests on it.

A test should pin the one-argument results first: "", "-", "+7", "2147483647", "2147483648" and "-2147483648", and the matching Long limits. For the new form it should cover the hex pair from "#ff8800", "10:45" from 3 to 5 giving 45, both hex limits above, a number in radix 2 and one in radix 36, a signed region, a lone sign, and regions that are empty, reversed, negative or too long. Radix 1 and 37 should throw from both functions.

@@ -1,8 +1,9 @@
 /*
  * Top-level string helpers for suffix, prefix and region matching with optional case folding,
- * null-aware case-insensitive equality, repetition, replacement of every occurrence, and decimal
- * parsing to Int or Long that returns null instead of throwing. The matching helpers delegate to
- * java.lang.String, and both prefix helpers send their case-insensitive path through
+ * null-aware case-insensitive equality, repetition, replacement of every occurrence, and parsing
+ * to Int or Long that returns null for text that is not a number in range. Parsing reads a whole
+ * string in radix 10, or a region of it in any radix from 2 to 36. The matching helpers delegate
+ * to java.lang.String, and both prefix helpers send their case-insensitive path through
  * regionMatches, which takes its offsets before the strings.
  */
 @file:JvmName("m_2")
@@ -138,15 +139,43 @@
 }
 
 /**
- * Accepts an optional leading plus or minus and then digits as judged by Character.digit in radix
- * 10. It returns null for an empty string, a lone sign, any other character, or a value outside
- * Int range.
+ * Character.digit answers -1 for every character when the radix is unsupported, which would make
+ * good input look malformed, so such a radix is rejected here instead.
+ */
+private fun requireRadix(radix: Int) {
+    if (radix < Character.MIN_RADIX || radix > Character.MAX_RADIX) {
+        throw IllegalArgumentException(
+            "Radix must be between ${Character.MIN_RADIX} and ${Character.MAX_RADIX}, but was $radix."
+        )
+    }
+}
+
+/**
+ * Parses the whole of str in radix 10, by the rules of the overload that takes a region and a
+ * radix. An empty string gives null.
  */
 fun toIntOrNull(str: String): Int? {
-    val length = str.length
-    if (length != 0) {
+    return toIntOrNull(str, 0, str.length, 10)
+}
+
+/**
+ * Parses the characters of str from startIndex up to but not including endIndex, so
+ * toIntOrNull("#ff8800", 1, 3, 16) gives 255.
+ *
+ * The region may begin with a plus or minus, followed by digits as judged by Character.digit in
+ * the given radix. It returns null for a lone sign, any other character, or a value outside Int
+ * range. The value is signed in every radix, so "80000000" in radix 16 is out of range and gives
+ * null.
+ *
+ * A region that is empty, reversed or not within str gives null. A radix outside 2 to 36 throws
+ * IllegalArgumentException, whatever the region is.
+ */
+fun toIntOrNull(str: String, startIndex: Int, endIndex: Int, radix: Int): Int? {
+    requireRadix(radix)
+    if (startIndex >= 0 && startIndex < endIndex && endIndex <= str.length) {
+        val length = endIndex - startIndex
         var result = 0
-        val firstChar = str[0]
+        val firstChar = str[startIndex]
         // For positive input the limit is the negation of Int.MAX_VALUE, and a minus sign switches
         // it to Int.MIN_VALUE, so the negative accumulator can reach exactly the smallest allowed
         // value.
@@ -154,7 +183,7 @@
         var start: Int
         val isNegative: Boolean
         if (firstChar < '0') {
-            start = 1
+            start = startIndex + 1
             if (length == 1) {
                 return null
             }
@@ -169,31 +198,33 @@
             }
         } else {
             isNegative = false
-            start = 0
-        }
-        // The value is accumulated negatively so that the minimum value fits
+            start = startIndex
+        }
+        // The value is accumulated negatively so that the minimum value fits. The threshold starts
+        // at Int.MAX_VALUE / 36 negated, from which a multiply by any radix up to 36 stays within
+        // limit.
         var limitForMaxRadix = -59652323
-        while (start < length) {
-            val digit = Character.digit(str[start].code, 10)
+        while (start < endIndex) {
+            val digit = Character.digit(str[start].code, radix)
             if (digit < 0) {
                 return null
             }
-            // The first time result drops below this threshold, the threshold is tightened to
-            // limit / 10. If result is still below it, the next multiply would pass limit, so null
-            // is returned.
+            // The first time result drops below this threshold, the threshold is replaced by the
+            // exact one for this radix, limit / radix. If result is still below it, the next
+            // multiply would pass limit, so null is returned.
             if (result < limitForMaxRadix) {
                 if (limitForMaxRadix != -59652323) {
                     return null
                 }
-                limitForMaxRadix = limit / 10
+                limitForMaxRadix = limit / radix
                 if (result < limitForMaxRadix) {
                     return null
                 }
             }
-            result *= 10
-            // In "2147483648", result is -2147483640 before the last digit, which is below
-            // -2147483647 + 8, so the result is null. "-2147483648" uses Int.MIN_VALUE as its
-            // limit and parses.
+            result *= radix
+            // In "2147483648" with radix 10, result is -2147483640 before the last digit, which is
+            // below -2147483647 + 8, so the result is null. "-2147483648" uses Int.MIN_VALUE as
+            // its limit and parses.
             if (result < limit + digit) {
                 return null
             }
@@ -206,14 +237,24 @@
 }
 
 /**
- * Follows the same negative accumulation and threshold steps as toIntOrNull, but in Long
- * arithmetic.
+ * Parses the whole of str in radix 10, by the rules of the overload that takes a region and a
+ * radix. An empty string gives null.
  */
 fun toLongOrNull(str: String): Long? {
-    val length = str.length
-    if (length != 0) {
-        var start = 0
-        val firstChar = str[0]
+    return toLongOrNull(str, 0, str.length, 10)
+}
+
+/**
+ * Treats the region, the sign and the radix as toIntOrNull does, and follows the same negative
+ * accumulation and threshold steps, but in Long arithmetic. "80000000" in radix 16 therefore
+ * gives 2147483648 here.
+ */
+fun toLongOrNull(str: String, startIndex: Int, endIndex: Int, radix: Int): Long? {
+    requireRadix(radix)
+    if (startIndex >= 0 && startIndex < endIndex && endIndex <= str.length) {
+        val length = endIndex - startIndex
+        var start = startIndex
+        val firstChar = str[startIndex]
         var limit = -9223372036854775807L
         val isNegative: Boolean
         if (firstChar < '0') {
@@ -229,15 +270,16 @@
             } else {
                 isNegative = false
             }
-            start = 1
+            start = startIndex + 1
         } else {
             isNegative = false
         }
-        // The value is accumulated negatively so that the minimum value fits
+        // The value is accumulated negatively so that the minimum value fits. The threshold starts
+        // at Long.MAX_VALUE / 36 negated, which is safe for any radix up to 36.
         var result = 0L
         var limitForMaxRadix = -256204778801521550L
-        while (start < length) {
-            val digit = Character.digit(str[start].code, 10)
+        while (start < endIndex) {
+            val digit = Character.digit(str[start].code, radix)
             if (digit < 0) {
                 return null
             }
@@ -245,12 +287,12 @@
                 if (limitForMaxRadix != -256204778801521550L) {
                     return null
                 }
-                limitForMaxRadix = limit / 10
+                limitForMaxRadix = limit / radix
                 if (result < limitForMaxRadix) {
                     return null
                 }
             }
-            result *= 10
+            result *= radix
             val digitValue = digit.toLong()
             if (result < limit + digitValue) {
                 return null
